The meta time cards reserve room for content they do not have. When a row has actions but the holder gets no screen action delegate, no tags are built, yet the tag container is still made visible and stays there empty. A row whose key or formatted time is empty or blank likewise keeps an empty text line on the card. Each of these parts should take up space only when it has something to show. Since holders are reused, a part hidden for one row must reappear when the next row fills it. Cards with complete content should look as they do now.

The card has three optional-looking parts: the key, the formatted time and the action tags. Only the tags have any visibility handling today. `bind` assigns `row.key` and the result of `getTimingText(row)` straight to their text views and never touches the visibility of either view. The tag container does get a visibility, but it is computed from the row data and not from what ended up in the container.

That last point is the clearest defect. Tags are built only if `screenActionDelegate` is non-null and `row.actions` is non-empty, whereas the container becomes `View.VISIBLE` if `row.actions` is non-empty, whatever the delegate is. The two conditions differ in exactly one case, a row with actions and no delegate, and the existing comment even states that the visibility ignores whether tags were added. The delegate parameter is nullable, so this is a legal call.

Take a row with two actions and a null `screenActionDelegate`. Under the present lines the container is cleared, the loop is skipped, and the visibility still evaluates to `View.VISIBLE`, so a container with zero children takes part in layout along with any margin or padding it has. Under the new lines `childCount` is 0 after the same skipped loop, so the container becomes `View.GONE`. With a delegate present, the same row yields two tags and a visible container both before and after.

The text lines have the same problem in a simpler form. A key of `""` is assigned today and the view keeps the visibility it already had, which normally means a blank line above or beside the time. With the new code that key sets the view to `View.GONE`. If the same holder is then bound to a row whose key is `"Start"`, the view goes back to `View.VISIBLE` with that text. A key that is null or contains only spaces is treated like the empty one, because none of them gives the user anything to read.

For the tags I want the visibility to follow from the container itself. I could add the delegate check to the visibility expression, but that would repeat the condition of the `if` above it, and two copies of one condition are how the present mismatch came about. Reading `childCount` after the loop cannot drift from what was added. It depends on the container having been cleared first, so I put clearing, filling and visibility together in `bindActionTags`, where their order is plain.

Another option is to show the tags even without a delegate, as plain labels. The present code deliberately builds tags only when something can receive their clicks, and a tag that looks tappable but does nothing would be worse than no tag. I keep that rule, and I also keep the cast to `IRubikMenuAction` with its `ClassCastException`, since neither has anything to do with the empty space.

For the key and the time I use one small helper, `bindTextLine`, so both lines follow the same rule. It must set the visibility on both paths, because hiding alone would leave the line missing for every later row shown by a recycled holder. I choose `View.GONE` over `View.INVISIBLE`, as the latter would keep the very gap I want to remove. The helper takes an `Int` view id, so I annotate it with `@IdRes`, which comes from the same annotation package as `LayoutRes` and needs one import.

The time line matters less often, since the two `TikDateUtils` calls probably return text for ordinary values. However, `getTimingText` is open, and `MetaTimeAmateureAdapterDelegate` does have an override of it. Its signature stays as it is, so that override still compiles and is still called from `bind`. What changes for any override is that a blank result now hides the line, and I say so in the method's documentation. The file's header comment also needs a sentence on the new rule.

One thing still has to be checked outside this code: how the row layouts position the time relative to the key. If the time view is anchored to the key view, removing the key will probably move the time into its place, which is the wish here, but a layout with fixed columns could look different. A layout that hides one of these text views on purpose would also be overridden once the text is non-blank.

A test should bind one holder several times in sequence, since reuse is where mistakes would show. It should pin down that actions without a delegate leave the container `View.GONE` with no children, that the same actions with a delegate make it visible with one tag per action, and that a row without actions hides it again. For the text, it should go from a filled key to a blank one and back, and check the visibility each time. A subclass whose `getTimingText` returns `""` covers the time line.

@@ -3,7 +3,9 @@
  * optional action tags. isForViewType picks those rows, onCreateViewHolder inflates layoutResId,
  * and onBindViewHolder hands the row and the optional screenActionDelegate to
  * TimingViewHolder.bind. bind rebuilds the whole card on each call, because the same holder is
- * reused for different rows.
+ * reused for different rows. The key, the time and the tag container each take up space only when
+ * they have something to show. Their visibility is therefore set on every bind, in both
+ * directions.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.flexbox.FlexboxLayout
@@ -50,11 +53,8 @@
     open class TimingViewHolder(v: View) : TikCardViewHolder(v) {
 
         fun bind(row: IMetaInfoTimeRow, screenActionDelegate: ITikScreenActionDelegate?) {
-            // A recycled holder still has the tags from its previous row, so the container is
-            // cleared before any new tags are added.
-            itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
-            itemView.findViewById<AppCompatTextView>(R.id.row_meta_key).text = row.key
-            itemView.findViewById<AppCompatTextView>(R.id.row_meta_value).text = getTimingText(row)
+            bindTextLine(R.id.row_meta_key, row.key)
+            bindTextLine(R.id.row_meta_value, getTimingText(row))
 
             // A click target is wired only when both a ref and a delegate exist. Otherwise the
             // container is simply marked non-clickable.
@@ -64,26 +64,13 @@
                 itemView.findViewById<RelativeLayout>(R.id.click_container).isClickable = false
             }
 
-            // Tags are only built when a delegate exists to receive their clicks. Each action must
-            // be an IRubikMenuAction, or the cast below throws ClassCastException.
-            if (screenActionDelegate != null && row.actions != null && !row.actions.isEmpty()) {
-                for (action in row.actions) {
-                    val tag = TikTagView(itemView.context)
-                    tag.setAction(action as IRubikMenuAction)
-                    tag.setOnClickListener { v -> screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action) }
-                    itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).addView(tag)
-                }
-            }
-
-            // Visibility depends only on whether the row has actions, not on whether tags were
-            // actually added above.
-            itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).visibility = if (row.actions != null && !row.actions.isEmpty()) View.VISIBLE else View.GONE
+            bindActionTags(row, screenActionDelegate)
         }
 
         /**
          * Date rows are formatted with getFullDate and every other time row with
          * getFullDateTimeSeparated. The method is open so that subclasses can change the
-         * formatting.
+         * formatting. An empty or blank result hides the time line of the card.
          */
         open fun getTimingText(row: IMetaInfoTimeRow): String {
             if (row is IMetaInfoDateRow) {
@@ -92,5 +79,39 @@
                 return TikDateUtils.getFullDateTimeSeparated(row.value)
             }
         }
+
+        /**
+         * Shows the text in the given line of the card, or hides the line when the text is missing
+         * or blank. Visibility is set in both cases, because a recycled holder may still have the
+         * line hidden from its previous row.
+         */
+        private fun bindTextLine(@IdRes viewId: Int, text: CharSequence?) {
+            val line = itemView.findViewById<AppCompatTextView>(viewId)
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Rebuilds the action tags and shows their container only when it holds at least one tag.
+         */
+        private fun bindActionTags(row: IMetaInfoTimeRow, screenActionDelegate: ITikScreenActionDelegate?) {
+            // A recycled holder still has the tags from its previous row, so the container is
+            // cleared before any new tags are added.
+            val container = itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)
+            container.removeAllViews()
+
+            // Tags are only built when a delegate exists to receive their clicks. Each action must
+            // be an IRubikMenuAction, or the cast below throws ClassCastException.
+            if (screenActionDelegate != null && row.actions != null && !row.actions.isEmpty()) {
+                for (action in row.actions) {
+                    val tag = TikTagView(itemView.context)
+                    tag.setAction(action as IRubikMenuAction)
+                    tag.setOnClickListener { v -> screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action) }
+                    container.addView(tag)
+                }
+            }
+
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        }
     }
 }
